Frozen apps are hard to tell apart from enabled ones in the main list. The only sign is a small marker beside the label, while the icon and label look exactly like any other app. The row also keeps whatever state it had when it was last bound, so after an app is frozen or unfrozen the caller has to reload the whole list to see the change. Frozen apps should look frozen at a glance, with a grey, faded icon and a dimmed label as well as the marker. Callers should be able to refresh the rows for one package, or for every app, without the whole list flashing.

Today the adapter builds each row as a centred TextView with the icon above the label. For an app item, createAppItem asks the PackageManager for the ApplicationInfo, including disabled components, loads the icon, sets `frozen` from `!info.enabled`, and then puts `mSmallFrozenDrawable` in the right compound slot when `frozen` is true. Nothing else about the row changes. The icon keeps its full colour and the label keeps the theme's text colour. In a list of dozens of apps, the only thing that sets a frozen app apart is a square the height of the text.

The second gap is that a row only reflects the frozen state from the moment it was bound. The adapter has no way to rebind a single app. The only tools a caller has are the generic notify methods with a position it would have to work out itself. In practice that probably means notifyDataSetChanged, which re-queries the PackageManager for every row and reloads the folder drawable for every folder row, just because one app was frozen.

The wanted look is the usual disabled look: a desaturated, half-transparent icon and a dimmed label, plus the marker the row already shows. I use a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter. It is built once in the constructor and kept in a final field, because a colour filter holds no per-drawable state and can be shared by every frozen icon. The opacity is one constant, `FROZEN_ALPHA` = 128, used both for the icon through Drawable.setAlpha and for the label through ColorStateList.withAlpha. Frozen icon and text then fade by the same amount.

The icon needs care. ApplicationInfo.loadIcon goes through the PackageManager, which probably caches drawables by their constant state. A BitmapDrawable keeps its paint, and with it the colour filter and alpha, inside that shared state. Putting the grey filter straight onto the loaded drawable could then grey the same app's icon elsewhere, or grey it again after the app is unfrozen. So the icon is mutated first, and only in the frozen branch. An enabled app's icon is never touched, which means a shared unfiltered state can never have picked up the filter. mutate returns the same object, so setting the bounds afterwards works as before.

The label needs the opposite care. Text colour is view state, and RecyclerView recycles rows. A TextView that showed a frozen app can be rebound to an enabled app or to a folder. If only the frozen branch set a colour, that dimmed colour would leak onto the next item. So every bind now sets the colour explicitly. createAppItem sets either the dimmed or the normal list, and the folder path in onBindViewHolder resets to the normal one. The icon needs no such reset, because every bind already installs a freshly loaded drawable through setCompoundDrawables. The right slot also goes back to null for enabled apps and folders, as it does today.

For the normal colour I want the theme's default rather than a hard-coded value, so I read it from the first TextView that onCreateViewHolder creates with `getTextColors()`. At the same time I derive the dimmed list with `withAlpha(FROZEN_ALPHA)`. This follows the same read-once pattern the file already uses for sizes through the `mIconBounds == null` check. The capture has to come after the TextView exists, so it gets its own null check on `mItemTextColors` rather than going into getIconTitleSize. RecyclerView always creates a holder before it binds one, so both lists are set before any bind reads them.

I considered dimming the whole row with View.setAlpha. That is one line, but it would also fade the frozen marker, which is the one part that should stay crisp. Any later reset would also have to remember to restore the view alpha. Colouring the icon and the label separately leaves the marker at full strength.

For refreshing, I add two public methods. refreshPackage(String) walks `Items`, finds every AppItemInfo whose packageName equals the given name, calls notifyItemChanged for each position, and returns how many rows it touched, so a caller can tell whether the package is shown at all. refreshAllApps does the same for every app row, for when several packages may have changed at once, such as after a batch freeze. Folder rows are skipped in both, since nothing about a folder depends on any app's enabled state in this adapter. The comparison is written as `((AppItemInfo) info).packageName.equals(packageName)`. A null argument then simply matches nothing, and an app item's packageName is already assumed non-null, since createAppItem passes it straight to getApplicationInfo.

Both methods pass a payload object, `PAYLOAD_FROZEN_STATE`, to notifyItemChanged. The bind itself is unchanged by the payload. The single-argument onBindViewHolder still runs and redoes the icon, marker, text and colour. The default item animator, though, reuses the same holder when a change carries a payload, instead of cross-fading an old and a new copy of the row. Freezing an app then changes the row in place instead of making it blink. Overriding the three-argument onBindViewHolder would buy nothing, because the full app bind is already the minimum work: the state has to be re-read from the PackageManager anyway.

Here is an example. Say an app is disabled and the theme's text colour is opaque. Today its row shows the full-colour icon, the label in the theme colour, and the marker to the right. Afterwards the row shows the same icon fully desaturated at alpha 128 out of 255, the label in the theme colour list at alpha 128, and the same marker at full strength. An enabled app, or a package that is no longer installed and falls back to getDefaultActivityIcon with `frozen = false`, looks exactly as it does today, apart from its text colour now being set explicitly to the theme's own list.

A second example concerns refresh. Take a list with three items: an app with package p at position 0, a folder at position 1, and p again at position 2. Today, after p is frozen, nothing changes on screen until the caller reloads. Afterwards refreshPackage with p notifies positions 0 and 2, returns 2, and both rows rebind greyed out, while the folder row is left alone. refreshAllApps on the same list notifies positions 0 and 2 as well.

Nothing existing changes for callers. The constructor keeps its signature, so the activity that builds this adapter for a folder's contents works as before, and the click listener and tag are still set on every bind. The file's header comment describes what app rows look like, so it has to mention the greyed icon and label and the two refresh methods. The new imports are ColorStateList, ColorMatrix and ColorMatrixColorFilter.

A test should pin down four things. First, binding a disabled app gives a top drawable with a colour filter and alpha 128, the marker in the right slot, and text colours at alpha 128. Second, rebinding that same holder to an enabled app restores the original text colours and leaves no filter on the new icon. Third, binding a folder into a holder last used by a frozen app resets the text colour. Fourth, refreshPackage returns the number of matching app rows, returns 0 for an unknown package, and notifies only those positions.

@@ -2,7 +2,9 @@
  * Shows the main screen's stored items as a list of centered text cells, each with its icon above
  * the label. Each ItemInfo in the shared list becomes one TextView row. App items get the icon the
  * PackageManager reports and, when the app is disabled, a small marker drawable to the right of
- * the label. Any other item is drawn as a folder. Icon and text sizes are read from resources
+ * the label, and its icon and label are drawn greyed out. refreshPackage and refreshAllApps
+ * rebind app rows after a freeze or unfreeze. Any other item is drawn as a folder. Icon and text
+ * sizes are read from resources
  * once, when the first row is created, and every later bind reuses them; each row carries its
  * ItemInfo as its tag and the one click listener passed in, so that listener can tell which item
  * was tapped.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +52,25 @@
      * square.
      */
     private int mItemTextSize;
+    /**
+     * Payload passed with notifyItemChanged when an app's frozen state may have changed, so the
+     * item animator rebinds the row in place instead of cross-fading a new copy of it.
+     */
+    private static final Object PAYLOAD_FROZEN_STATE = new Object();
+    /**
+     * Opacity, out of 255, of a frozen app's icon and label.
+     */
+    private static final int FROZEN_ALPHA = 128;
+    /**
+     * Grey filter shared by every frozen app's icon; a filter holds no per-drawable state.
+     */
+    private final ColorMatrixColorFilter mFrozenIconFilter;
+    /**
+     * The theme's label colours, read from the first row created, and the same colours dimmed for
+     * frozen apps. Every bind sets one of them, since recycled rows keep their last colour.
+     */
+    private ColorStateList mItemTextColors;
+    private ColorStateList mFrozenTextColors;
 
     static {
         fixHelper.fixfunc(new int[]{85, 86, 87, 88, 89, 90, 91, 92, 93});
@@ -61,6 +85,9 @@
         mPM = pm;
         mItemOnClickListener = itemOnClickListener;
         mSmallFrozenDrawable = smallFrozenDrawable;
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        mFrozenIconFilter = new ColorMatrixColorFilter(grey);
     }
 
     /**
@@ -89,6 +116,11 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
         // Long labels wrap, but to two lines at most.
         item.setMaxLines(2);
+        // Keep the theme's label colours so a row recycled from a frozen app can be put back.
+        if (mItemTextColors == null) {
+            mItemTextColors = item.getTextColors();
+            mFrozenTextColors = mItemTextColors.withAlpha(FROZEN_ALPHA);
+        }
         return new ViewHolder(item);
     }
 
@@ -107,12 +139,42 @@
         Drawable folder = ContextCompat.getDrawable(mContext, R.drawable.main_folder);
         folder.setBounds(mIconBounds);
         item.setText(info.title);
+        item.setTextColor(mItemTextColors);
         item.setCompoundDrawables(null, folder, null, null);
     }
 
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    /**
+     * Rebinds every app row for the given package, so a freeze or unfreeze shows at once without
+     * the caller reloading the whole list. Rows for other packages and folder rows are left
+     * alone. Returns how many rows were refreshed; 0 means the package is not in this list.
+     */
+    public int refreshPackage(String packageName) {
+        int refreshed = 0;
+        for (int i = 0; i < Items.size(); i++) {
+            ItemInfo info = Items.get(i);
+            if (info instanceof AppItemInfo && ((AppItemInfo) info).packageName.equals(packageName)) {
+                notifyItemChanged(i, PAYLOAD_FROZEN_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds every app row, for when the frozen state of several packages may have changed at
+     * once. Folder rows keep what they show.
+     */
+    public void refreshAllApps() {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i) instanceof AppItemInfo) {
+                notifyItemChanged(i, PAYLOAD_FROZEN_STATE);
+            }
+        }
     }
 
     private Rect getIconBounds() {
@@ -135,8 +197,16 @@
             icon = mPM.getDefaultActivityIcon();
             frozen = false;
         }
+        if (frozen) {
+            // The loaded icon may share its state with other users of the same drawable, so it is
+            // mutated before the grey filter and lower opacity are put on it.
+            icon = icon.mutate();
+            icon.setColorFilter(mFrozenIconFilter);
+            icon.setAlpha(FROZEN_ALPHA);
+        }
         icon.setBounds(mIconBounds);
         item.setText(appItemInfo.title);
+        item.setTextColor(frozen ? mFrozenTextColors : mItemTextColors);
         // The marker goes in the right slot, beside the label, and only when the app is disabled.
         item.setCompoundDrawables(null, icon, frozen ? mSmallFrozenDrawable : null, null);
         return item;
